Ingredient lists can show rows and choices with nothing readable in them. A network ingredient whose name is missing or blank still becomes an entry, spaces around a name or a typed query are kept, and blank or repeated units reach the unit choice. A blank query even offers an add action for an ingredient with no name.

Leave out network ingredients without a readable name, trim the names that remain and the query, and give each entry only distinct, non-blank units. Keep returning the query entry for a blank query, but without its add action. Order and everything else should stay as they are.

The mapper hands text to the UI almost exactly as it arrives. In `mapToUi` the name goes through `it.name.orEmpty()`, so a missing name becomes an empty string and the entry is built anyway. In `mapDataToUi` the name is assigned directly, so a blank name stays blank. In `getOwnIngredient` the query becomes the name character for character. None of the three asks whether there is anything to read in the result, and that is the gap I want to close.

For network data, an ingredient without a name is not something a user can recognise or sensibly pick. Falling back to an empty string avoids a null but only moves the problem one step along, into a row with no label. I prefer to leave such an entry out. A placeholder label would be the other option, but it would need a translated text, which this class has no access to, and it would still give the user an item nobody can identify. `mapNotNull` fits well, because it skips the bad entries and keeps the rest in the order received.

Take a list with two ingredients for `mapToUi`, the first with id 7 and a null name, the second with id 8 and the name " Flour ". Today the result has two entries, named "" and " Flour ". Afterwards it has one entry, id 8, named "Flour". In `mapDataToUi` a name of three spaces currently passes straight through as three spaces; afterwards that entry is absent too. Both functions should share one rule for what counts as a name, so I put it in a private helper that trims and returns null when nothing is left. Its receiver is nullable, since `mapToUi` clearly has to cope with a null name.

The query entry needs different treatment. `getOwnIngredient` returns a non-null `UiSimpleIngredient`, and the search view model wraps its result in a list and puts it in front of the mapped network entries. Returning null for a blank query would break that caller, so the function keeps its signature and always returns an entry. What it should not do is invite the user to add an ingredient with no name, which is what `addProductIsVisible = true` does today whatever the query holds.

So I trim the query first and let the add action depend on whether any text remains. With the query " oat milk " the entry is currently named " oat milk " and can be added with the spaces in it; afterwards it is named "oat milk" and can still be added. With a query of two spaces the entry currently carries those spaces and shows the add action; afterwards its name is empty and the action is hidden. For a query with no surrounding whitespace and at least one character, the name and the flag come out as they do now.

Units have the same weakness in a milder form. Both network functions replace a null list with an empty one but do not look inside it, and the query entry takes the list it is given. A list of "g", "", "g", "kg" therefore reaches the entry with an empty option and a double one. Filtering out blanks and then calling `distinct` gives "g", "kg", with the first occurrence deciding the position. A null list still yields an empty list, so the existing fallback is preserved inside the shared helper.

I deliberately do not trim the units themselves. `mapDataToUi` also passes the whole `scaling` object on, and its `availableUnits` holds the same strings. Code further along probably compares a chosen unit with those, or sends it back, so altering the spelling in one place could make a match fail. Removing an option is safe in that respect, because every unit that remains is still equal to one in `scaling`. The price is that "g" and " g" count as two units, which I accept rather than guess how they are used.

The visible consequence for callers is that either network function can now return fewer entries than it received. Anything pairing the result with the input by position would be affected. The search view model simply appends the mapped list to the query entry, so a shorter list does it no harm, but other users of `mapToUi` still have to be checked for that assumption. Ids, amounts, category values, nutrition and scaling of the entries that remain are assigned as before.

Several comments would become false, so they have to move with the code. The one on `mapToUi` promises an empty string for a missing name, the one on `getOwnIngredient` says the add flag is true, and the one on `mapDataToUi` says the name is passed through without a fallback. The file header should also state the common rule once, since it now applies to network entries and the query entry alike.

Tests should pin down null, empty and whitespace-only names for `mapToUi`, and the blank ones for `mapDataToUi`, each next to a valid neighbour so that both omission and order are checked. For units, one case with a blank and a repeat and one with a null list are enough, plus one showing that a padded unit keeps its spaces. For the query, I want a padded text, a blank text and an ordinary one, checking both the name and `addProductIsVisible` each time.

@@ -3,7 +3,10 @@
  * NetworkIngredient and leaves nutrition and scaling null. mapDataToUi takes the amount, units,
  * nutrition and scaling from NetworkIngredientData. getOwnIngredient makes a single entry for the
  * typed query. Entries built from network data always have addProductIsVisible false, so the add
- * action shows only on the query entry.
+ * action shows only on the query entry, and there only when the query holds some text.
+ *
+ * Network entries without a readable name are left out. Names are trimmed, and blank or repeated
+ * units are dropped from every entry.
  */
 package com.velrodor.base.datasource.mapper.grocerylist
 
@@ -16,20 +19,22 @@
     UiMapper<List<NetworkIngredient>, List<UiSimpleIngredient>> {
 
     /**
-     * A missing name becomes an empty string, missing units an empty list, and a missing scalable
-     * false. When category is null, the image, id and name for the category all stay null.
+     * An ingredient with a missing or blank name is skipped, so the result can be shorter than the
+     * input; the order is kept. Missing units become an empty list and a missing scalable false.
+     * When category is null, the image, id and name for the category all stay null.
      * isOptional is passed through unchanged.
      */
     override fun mapToUi(network: List<NetworkIngredient>): List<UiSimpleIngredient> {
-        return network.map {
+        return network.mapNotNull {
+            val name = it.name.toReadableName() ?: return@mapNotNull null
             UiSimpleIngredient(
                 itemId = it.id,
-                name = it.name.orEmpty(),
+                name = name,
                 addProductIsVisible = false,
                 categoryImageUrl = it.category?.coverImage,
                 categoryId = it.category?.id,
                 amount = it.amount,
-                units = it.units ?: emptyList(),
+                units = it.units.toSelectableUnits(),
                 nutri = null,
                 scaling = null,
                 categoryName = it.category?.title,
@@ -41,17 +46,19 @@
     }
 
     /**
-     * Builds an entry from the user's own query text with id 0 and addProductIsVisible true. It has no
-     * category, image or amount, and is never scalable or optional.
+     * Builds an entry from the user's own query text, trimmed, with id 0. It has no category, image
+     * or amount, and is never scalable or optional. addProductIsVisible is true unless the query is
+     * blank: the entry is still returned then, but there is no name that could be added.
      */
     fun getOwnIngredient(query: String, units: List<String>): UiSimpleIngredient{
+        val name = query.trim()
         return UiSimpleIngredient(
             itemId = 0L,
-            name = query,
-            addProductIsVisible = true,
+            name = name,
+            addProductIsVisible = name.isNotEmpty(),
             categoryImageUrl = null,
             categoryId = null,
-            units = units,
+            units = units.toSelectableUnits(),
             amount = null,
             nutri = null,
             scaling = null,
@@ -64,19 +71,21 @@
 
     /**
      * Unlike mapToUi, amount comes from scaling.baseAmount and units from scaling.availableUnits,
-     * with empty units when that is null. A null isOptional becomes false. The name is passed
-     * through without a fallback.
+     * with empty units when that is null. A null isOptional becomes false. As in mapToUi, an
+     * ingredient without a readable name is skipped. The scaling itself is passed through as it is,
+     * so its availableUnits can still hold blank or repeated units.
      */
     fun mapDataToUi(network: List<NetworkIngredientData>): List<UiSimpleIngredient> {
-        return network.map {
+        return network.mapNotNull {
+            val name = it.name.toReadableName() ?: return@mapNotNull null
             UiSimpleIngredient(
                 itemId = it.id,
-                name = it.name,
+                name = name,
                 addProductIsVisible = false,
                 categoryImageUrl = it.category?.coverImage,
                 categoryId = it.category?.id,
                 amount = it.scaling.baseAmount,
-                units = it.scaling.availableUnits ?: emptyList(),
+                units = it.scaling.availableUnits.toSelectableUnits(),
                 categoryName = it.category?.title,
                 scalable = it.scalable ?: false,
                 isOptional = it.isOptional ?: false,
@@ -86,4 +95,21 @@
             )
         }
     }
+
+    /**
+     * The trimmed name, or null when it is missing or holds nothing but whitespace.
+     */
+    private fun String?.toReadableName(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops blank units and repeats, keeping the first of each in order. The remaining units are not
+     * trimmed, so that they stay equal to the ones in the network data.
+     */
+    private fun List<String>?.toSelectableUnits(): List<String> {
+        return this.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
